A picture list can hold an entry with no path, null or empty. Today a null entry's row can keep showing the thumbnail of whichever picture last used that row, and collecting the image addresses crashes on it. An empty entry yields an address that points at no file. Such rows should show no picture, and such entries should be left out of the collected addresses.

The two places that turn a path into a file address disagree about an entry that has no path. `bind` expects null and skips the load, while `getImageUris` calls `contains` straight on each entry, so one null there throws a NullPointerException and none of the addresses come back. Neither place thinks about an empty string, which passes both checks and becomes the bare text "file://".

The null check in `bind` is also only half a guard. Rows are recycled, so the `SimpleDraweeView` handed to `bind` may still hold the picture from its previous entry. Doing nothing for null leaves that picture in place: a holder that last displayed "/sdcard/a.jpg" and is rebound to null goes on displaying a.jpg, and someone pressing delete on that row believes they are removing a different image. The row has to be cleared actively, not just left unloaded.

I want one definition of a usable path, shared by both places, so that they cannot drift apart again. For clearing, I use `setImageURI` with a null `Uri`, which makes the drawee drop its old request and fall back to whatever its hierarchy shows when there is no image. Setting the controller to null looks simpler, but it can detach the old controller without resetting what the hierarchy is drawing, which is the very thing I need gone. The cast is there because the view may also offer a String overload. Dropping blank entries from the list itself is not an option I want: the list belongs to the caller, and its positions are what the rows are bound by.

Take the entries "/sdcard/a.jpg", null, "" and "/sdcard/b.jpg". At present `getImageUris` throws at the second one. With the null taken out, it returns three addresses, the middle one being "file://". Afterwards, the full list gives exactly "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg". Paths containing camera_img are still skipped, and the order is kept. The result can therefore be shorter than the list of rows, which the camera_img rule already allows. Two fragments put this result into a bundle under "urls"; if either pairs it with a row position, that pairing still has to be checked, because an empty entry no longer takes up a slot.

Tests should pin down that mixed list, a list made only of blank entries giving an empty result, and a camera_img path still being left out. For the rows, the case that matters is reuse: bind one holder to a real path, then to null, and check that the first picture is gone; then bind it to a real path again and check that it loads. The same sequence with an empty string should end the same way. A fresh holder bound to null proves little, since it has no old picture to keep.

@@ -8,6 +8,7 @@
 package com.garroren.seller.ui.adapter.promotionTool.lockFans;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +64,24 @@
     }
 
     /**
-     * 返回所有图片的 file:// 地址，跳过包含 camera_img 的路径
+     * 返回所有图片的 file:// 地址，跳过空路径以及包含 camera_img 的路径
      */
     public ArrayList<String> getImageUris() {
         ArrayList<String> listFiles = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (!imagePaths.get(i).contains("camera_img")) {
-                listFiles.add("file://" + imagePaths.get(i));
+        for (String path : imagePaths) {
+            // No file stands behind a blank entry, so it has no address to hand out.
+            if (hasPath(path) && !path.contains("camera_img")) {
+                listFiles.add("file://" + path);
             }
         }
         return listFiles;
+    }
+
+    /**
+     * 路径是否可用，null 和空字符串都视为没有图片
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     public class PicItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +127,16 @@
 
         public void bind(String path, int position) {
             Logger.logPlainDebug("显示图片：" + "file://" + path);
-            if (null != path) {
-                // Decodes to a square whose side is the dp_80 dimension in pixels, so large photos
-                // are downsampled for the thumbnail.
-                SimpleImageUtils.loadResized(mAppraiseListItemImg, "file://" + path, new ResizeOptions(mAppraiseListItemImg.getResources().getDimensionPixelOffset(R.dimen.dp_80), mAppraiseListItemImg.getResources().getDimensionPixelOffset(R.dimen.dp_80)));
+            if (!hasPath(path)) {
+                // A recycled row may still hold the previous entry's picture. Clear it, so the
+                // delete button never sits beside an image that belongs to another row.
+                mAppraiseListItemImg.setImageURI((Uri) null);
+                return;
             }
+            // Decodes to a square whose side is the dp_80 dimension in pixels, so large photos
+            // are downsampled for the thumbnail.
+            int side = mAppraiseListItemImg.getResources().getDimensionPixelOffset(R.dimen.dp_80);
+            SimpleImageUtils.loadResized(mAppraiseListItemImg, "file://" + path, new ResizeOptions(side, side));
         }
 
     }
